The WebView container should support being handed a different visible-state flow while it stays on screen. Today it keeps showing the visibility taken from the first flow, and its sync stays tied to that flow. After a swap, the container should start from the new flow's current value and sync with that flow only. While the same flow is passed, nothing should change.

The container holds visibility in a Compose state, visibleMutableState, and pairs it with visibleState through a VisibleStateSync. The state is created only while its slot still holds m.b, so it takes its value from whichever flow arrives first and never looks at another. The sync object is keyed on the flow and is rebuilt for a new one, but it goes to w0.c with Unit as the key. That call is probably the usual launched effect, which restarts only when its key changes, so the rebuilt object is never started. The host creates a new WebViewContainer under the constant key -101529568, so a second instance with another flow can probably land on the same remembered slots.

Take flow A holding false on the first pass and flow B holding true on a later one. Under the present lines the slot is no longer empty, so the state created from A stays and still reads false. A VisibleStateSync for B is stored, yet the effect key is Unit both times and the running sync is still the one for A. With the new lines impl.g(visibleState) reports a change, a fresh state is created with true, the sync object is built from that state and B, and the effect key moves from A to B, which ends the old sync and starts the new one.

Both halves have to move together. If I only rekeyed the effect, the new sync would start with a state still carrying A's false, and depending on which direction VisibleStateSync copies, that stale value could be written into B. If I only reseeded the state, the running sync would stay attached to the old state and to A. Writing B's value into the existing state during composition is another route, but the old sync may still be watching that state and could carry the value back to A. Keying the remembered state on the flow follows the changed-or-empty check that the sync block just below already uses.

When the same flow instance comes back, impl.g returns false and the stored state is reused, so a value change inside that flow, say false to true, does not recreate the state; carrying such changes remains the sync's job. On the very first pass the slot is empty and the state is seeded as it is today. The cast to w2 stays, so a replacement flow has to satisfy it just as the first one does. The local visibleState has to be read before the slot so it can serve as a key, and the comments that describe a single seeding and a single sync run need to match.

A test should compose with A at false, swap to B at true in the same position, and check that the content sees true, that later visibility changes travel between the state and B, and that A no longer takes part. A second case should recompose with A unchanged and check that the state instance survives and the sync is not restarted. I still have to check that VisibleStateSync stops cleanly when its effect is cancelled.

@@ -2,8 +2,9 @@
  * Prepares the inputs of WebViewUi.WebViewContent inside a composition and then calls it. On each
  * pass that is not skipped, it runs four remember blocks in a fixed order. They hold a
  * DefaultWebViewFlowSource kept across passes, a flow from that source's observe(webView) that is
- * rebuilt when the WebView changes, a Compose state seeded from visibleState's current value, and
- * a VisibleStateSync built from that state and visibleState. The content lambda is then asked for
+ * rebuilt when the WebView changes, a Compose state seeded from visibleState's current value and
+ * recreated when another visibleState is passed, and a VisibleStateSync built from that state and
+ * visibleState, whose effect restarts with the flow. The content lambda is then asked for
  * the overlay, and all of these go to WebViewContent with the stored duration, render params,
  * spacing and expanded flag.
  */
@@ -97,18 +98,19 @@
             kotlinx.coroutines.flow.m webViewFlow = (kotlinx.coroutines.flow.m) rememberedFlow;
             impl.t(false);
             impl.V(1335740303);
-            // Seeded only while the slot holds m.b, so a later change to visibleState's value, or
-            // a new visibleState instance, does not reseed it here. visibleState must be a w2 for
-            // the getValue cast.
+            MutableStateFlow visibleState = this.visibleState;
+            boolean visibleStateChanged = impl.g(visibleState);
+            // Keyed on visibleState: a different flow gives a new state seeded from that flow's
+            // current value. A later change to the value inside the same flow does not reseed it
+            // here; that is left to VisibleStateSync. visibleState must be a w2 for the getValue
+            // cast.
             Object rememberedState = impl.L();
-            MutableStateFlow visibleState = this.visibleState;
-            if (rememberedState == empty) {
+            if (visibleStateChanged || rememberedState == empty) {
                 rememberedState = BannerAdLoaderFactory.createMutableState(((w2) visibleState).getValue());
                 impl.d0(rememberedState);
             }
             u1 visibleMutableState = (u1) rememberedState;
             impl.t(false);
-            Unit effectKey = Unit.INSTANCE;
             impl.V(1335744140);
             // Keyed on both the Compose state and visibleState, so a new instance of either yields
             // a new VisibleStateSync object.
@@ -120,8 +122,9 @@
             }
             Function2 syncEffect = (Function2) rememberedEffect;
             impl.t(false);
-            // 가시 상태 동기화를 한 번만 실행한다.
-            w0.c(impl, effectKey, syncEffect);
+            // 가시 상태 동기화는 visibleState 인스턴스마다 한 번 실행하고, 다른 흐름으로 바뀌면
+            // 새 상태와 새 흐름으로 다시 시작한다.
+            w0.c(impl, visibleState, syncEffect);
             // The content lambda is called with changed 0 and must return a Function11 overlay, as
             // WebViewDefaults does, or the cast throws.
             Function11 overlay = (Function11) content.invoke(impl, 0);
